Saving state through the MVP view delegate has a side effect it should not have. When no presenter exists yet, or the old one was already destroyed, saving state builds a brand-new presenter from the factory. That presenter is never attached or destroyed, so it can leak after `onDestroy`. It also throws away the state the delegate was restored with: its empty state is saved in place of the restored state. Saving should never create a presenter. When there is no live presenter, the state restored earlier should be passed on so it survives repeated save/restore cycles.

The delegate holds one presenter in `mPresenter`, created lazily by `getPresenter` from the factory. `onDestroy` detaches the view, destroys the presenter and nulls the field, so the next `getPresenter` builds a fresh one. `onRestoreInstanceState` only stores the incoming bundle in `mBundle`, and nothing else reads that field. `onSaveInstanceState` starts with `getPresenter()`. If a presenter exists, it asks it to write into a new bundle and nests that under "presenter_key" in the returned bundle.

The trouble is that `getPresenter()` inside the save path is not a pure read. Whenever `mPresenter` is null and a factory exists, saving creates a presenter. That happens in two situations. One is before anything has attached, for example a fragment whose state is saved before its view exists. The other is after `onDestroy` has already cleared the field. In both cases the new presenter is never attached by this call, and nothing guarantees a later `onDestroy` will destroy it.

The second consequence is about the restored state. The activity base class passes `savedInstanceState.getBundle("presenter_save_key")` into `onRestoreInstanceState`, and that is exactly the bundle `onSaveInstanceState` produced in the previous round. Because `mBundle` is never consulted, the nested presenter state it carries is dropped on the next save unless a live presenter rewrites it. A fresh presenter made just for saving writes only whatever a new instance holds. So a restore followed by a save, with no attach in between, loses state.

Here is an example. The delegate is restored with a bundle whose "presenter_key" entry holds `{count: 3}`, and state is saved before any attach. Today the factory creates a presenter P1, and P1 writes its fresh state into a new bundle. The result nests that fresh state under "presenter_key", `{count: 3}` is gone, and P1 lingers unattached. With the fix, no presenter is created. The result nests a copy of `{count: 3}` under the same key, and `mPresenter` stays null.

The second example is a save after `onDestroy`. Today it creates a second presenter P2, which the caller has no reason to destroy again. After the fix, the save writes nothing from a presenter. It returns the restored presenter state if there was one, and otherwise an empty bundle.

The fix is to make saving read `mPresenter` directly instead of going through `getPresenter`. I considered keeping `getPresenter` and destroying the presenter again if it was created only for the save. That still runs the factory and the presenter's construction for nothing, and it still writes fresh state over the restored state. Reading the field is simpler and has no side effects.

When a live presenter exists, its own output wins, as it does today. When there is none, the nested bundle from `mBundle` is carried forward. I copy it with `new Bundle(...)` so that the returned bundle does not alias the one handed to us on restore.

The key string stays "presenter_key" exactly, because saved instance state written by the current build must still read back. I move it into a private constant so the save path and the restore-side lookup cannot drift apart. The public fields `mPresenter` and `mBundle` keep their names and types, since the base activity and fragment use this class directly.

There are some edge cases. `mBundle` may be null because `getBundle` returns null for a missing key. The restored bundle may also lack "presenter_key", for example when the previous save had no presenter. Both cases end with an empty result bundle, the same shape as today's no-factory case. A null factory behaves as before.

After `onDestroy`, a save now returns the restored state rather than anything from the destroyed presenter. Android normally saves before destroying, so I do not snapshot presenter state inside `onDestroy`; that would call into a presenter at a moment it does not expect. The comments in the class header, on `mBundle`, on `onRestoreInstanceState` and in `onDestroy` need updating. The old save-path comment says saving can create a presenter, and that stops being true.

Callers notice a few things. `getPresenter` still creates lazily, and attach still creates on demand. A save no longer leaves a presenter behind. The base fragment and activity call `getPresenter` or attach afterwards anyway, so they still get their presenter when they need one.

Tests should cover the following. Restore then save with no attach must return the restored nested state and must not invoke the factory. Save after `onDestroy` must not invoke the factory. Save with an attached presenter must still nest that presenter's output under "presenter_key". Save with a null `mBundle` and no presenter must return an empty bundle.

@@ -2,7 +2,9 @@
  * Holds at most one presenter, created lazily through the factory, and tracks whether a view is
  * attached so that attach and detach each take effect only once. Callers attach a view, then later
  * call detachView or onDestroy. onDestroy also destroys the presenter and clears it, so a later
- * getPresenter builds a fresh one from the factory.
+ * getPresenter builds a fresh one from the factory. Saving state never creates a presenter: only a
+ * live presenter writes its state, and without one the presenter state restored earlier is carried
+ * forward unchanged.
  */
 package app.mvp.view;
 
@@ -21,7 +23,16 @@
 public class MvpViewDelegate<V extends MvpView, P extends BasePresenter<V>>
         implements MvpDelegate<V, P> {
 
+    /**
+     * Key under which the presenter's own state is nested in the bundle from onSaveInstanceState.
+     */
+    private static final String PRESENTER_KEY = "presenter_key";
+
     public P mPresenter;
+    /**
+     * The bundle last handed to onRestoreInstanceState, as produced by onSaveInstanceState. Its
+     * presenter state is carried forward when state is saved while no presenter exists.
+     */
     public Bundle mBundle;
     public PresenterFactory<V, P> presenterFactory;
     /**
@@ -68,27 +79,41 @@
     public void onDestroy() {
         if (mPresenter != null) {
             // The view is detached before the presenter is destroyed, and the field is nulled so
-            // that a destroyed presenter is never handed out again.
+            // that a destroyed presenter is never handed out again. A later save then writes no
+            // presenter state of its own and creates no presenter either.
             detachView();
             mPresenter.destroy();
             mPresenter = null;
         }
     }
 
+    /**
+     * Keeps the bundle previously returned by onSaveInstanceState, which may be null, so that its
+     * presenter state survives a later save made while no presenter exists.
+     */
     public void onRestoreInstanceState(Bundle state) {
         mBundle = state;
     }
 
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Because this goes through getPresenter, saving state can create a presenter. The
-        // presenter's state goes into a nested bundle under presenter_key, and an empty bundle is
-        // returned when no factory exists.
-        P keepListener = getPresenter();
+        // Saving state reads mPresenter directly and never creates a presenter. A live presenter
+        // writes its state into a nested bundle under PRESENTER_KEY. Without one, a copy of the
+        // presenter state restored earlier is carried forward; with neither, an empty bundle is
+        // returned.
+        Bundle presenterState = null;
+        P keepListener = mPresenter;
         if (keepListener != null) {
-            Bundle b = new Bundle();
-            keepListener.onSaveInstanceState(b);
-            bundle.putBundle("presenter_key", b);
+            presenterState = new Bundle();
+            keepListener.onSaveInstanceState(presenterState);
+        } else if (mBundle != null) {
+            Bundle restored = mBundle.getBundle(PRESENTER_KEY);
+            if (restored != null) {
+                presenterState = new Bundle(restored);
+            }
+        }
+        if (presenterState != null) {
+            bundle.putBundle(PRESENTER_KEY, presenterState);
         }
         return bundle;
     }
